On the profile photo step of sign-up, the screen assumes that any photo URI it receives can be displayed. If the image behind the URI cannot be loaded, the picture area is left empty, while the edit icon and the "edit" label still claim that a photo is there. Please make this step fall back to its "add photo" look in that case: placeholder picture, no edit icon, "add" label. If the photo loads later after all, the normal look should return. The stored URI must not be discarded, and the photo dialog should still be told that a photo is set.

setProfileImage derives everything from one question: is the URI null? It loads the URI with Glide, sets isImagePresent to uri != null, and uses that flag for the visibility of ivEditPhoto and for the text of tvProfilePhoto. A non-null URI only means that somebody chose a photo, though. Whether the image can be read is known later, when Glide finishes, and the present code never asks for that result.

The Glide request also configures only a fallback drawable. Glide uses the fallback for a null model, not for a load that fails. With a non-null URI whose file is gone, there is no error drawable and no placeholder drawable to use, so profileImage ends up with no picture at all. The controls around it still say that there is a photo to edit, which is misleading on a screen whose only subject is that photo.

Setting an error drawable alone would fill the empty space, but the edit icon and the "edit" label would then sit next to the "add" avatar. The controls need the outcome of the load as well, so I attach a RequestListener. Its onLoadFailed puts the controls into the "add" state and returns false, so that Glide goes on to draw the error drawable. I use the same ic_add_avatar drawable for the error case as for the fallback, because both cases should look alike to the user.

Another option is to write null to the view model when a load fails and let the collector redraw. I decide against it for two reasons. A failure may be temporary, and a display problem should not throw away the user's choice. The new emission could also start another Glide load from inside a listener callback, which Glide forbids. The price is that the URI stays stored and continuing probably still carries it along; how the later steps treat an unreadable file remains to be checked.

For the same reason isImagePresent keeps its meaning: the last emitted URI was non-null. Its comment says that it also determines what the dialog is told, and the dialog probably uses it to decide whether to offer removal. Someone with a broken photo should still be able to remove it, so the listener does not touch the flag. The icon and the label move into showPhotoControls, which takes its own Boolean, and the comments that tie them to the flag alone have to be corrected.

Order matters here. Glide can report a result synchronously from into, and it treats a null model as a failed load. If the controls were set after the request, as they are now, they could overwrite the listener's verdict. I therefore set them first, from the URI, and let the listener correct them. While a photo is loading, the controls show the "edit" state, just as they do today. Success needs handling too: Glide can run a failed request again when the fragment restarts, and if that attempt succeeds, onResourceReady has to bring the edit icon and label back.

Take a URI for a cropped file avatar.jpg that has since been deleted. Under the present lines isImagePresent is true, the edit icon is visible, the label is signUpProfilePhotoAddingEditProfilePhotobtn, and the picture is empty. Under the new lines isImagePresent is still true, but once the load fails the icon is hidden, the label is signUpProfilePhotoAddingAddProfilePhotobtn, and the picture is ic_add_avatar. With a null URI, both versions give false, no icon, the "add" label and the same avatar; the extra onLoadFailed call merely repeats that state.

A test should emit an unreadable URI and check the icon, the label and the drawable, and also that the view model still holds the URI. A second case should follow the failure with a readable URI and expect the "edit" state, and a third should emit null and expect the "add" state. It is also worth calling the listener's onResourceReady directly after onLoadFailed, because that sequence stands for a repeated request that succeeds without any new emission. CreateAccountActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

@@ -2,11 +2,13 @@
  * Lets the user add, change or remove a profile photo during sign-up, and then continue or switch
  * to sign in. The photo URI lives in the activity-scoped RegistrationViewModel. The photo dialog's
  * callbacks only write to that view model. The collected photoUriStateFlow then redraws the image,
- * the edit icon and the label, so the UI always follows the view model's state. isImagePresent is
- * recomputed on every emission and passed to the dialog each time it opens.
+ * the edit icon and the label. If the photo cannot be loaded, these fall back to the "add" state,
+ * while the view model keeps its URI. isImagePresent is recomputed on every emission and passed to
+ * the dialog each time it opens.
  */
 package com.weldetro.smartset.mvp.registration
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.FragmentCreateAccountUploadPhotoBinding
 import com.weldetro.smartset.domain.models.garage.ImageCropStyle
@@ -38,10 +44,32 @@
     private var binding: FragmentCreateAccountUploadPhotoBinding? = null
 
     /**
-     * True when the last URI emitted by photoUriStateFlow was non-null; it drives the edit icon,
-     * the label and what the dialog is told.
+     * True when the last URI emitted by photoUriStateFlow was non-null, even if that photo cannot
+     * be loaded; it drives what the dialog is told and the initial state of the photo controls.
      */
     private var isImagePresent: Boolean = false
+
+    /**
+     * Matches the photo controls to the outcome of the load. Both callbacks return false, so Glide
+     * still draws the photo or the error placeholder itself.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showPhotoControls(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may repeat a failed request, so a late success has to restore the controls.
+            showPhotoControls(true)
+            return false
+        }
+    }
 
     companion object {
         /**
@@ -81,21 +109,31 @@
             val placeholder =
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_add_avatar)
 
-            // A null URI makes Glide show the fallback placeholder; CircleCrop renders both the
-            // photo and the placeholder as a circle.
+            // Set before the load starts, so that the listener has the last word on the controls.
+            isImagePresent = uri != null
+            showPhotoControls(isImagePresent)
+
+            // A null URI makes Glide show the fallback placeholder, a failed load the error one;
+            // CircleCrop renders the photo as a circle.
             Glide.with(this@CreateAccountUploadPhotoFragment)
                 .load(uri)
                 .transform(CircleCrop())
                 .fallback(placeholder)
+                .error(placeholder)
+                .listener(photoLoadListener)
                 .into(profileImage)
+        }
+    }
 
-            // For example, a cropped image URI sets this to true, which shows the edit icon and
-            // the "edit" label; null restores the "add" label.
-            isImagePresent = uri != null
+    /**
+     * Shows the edit icon and the "edit" label for a photo, or only the "add" label without one.
+     */
+    private fun showPhotoControls(isPhotoShown: Boolean) {
+        binding.applyBinding {
 
-            ivEditPhoto.isVisible = isImagePresent
+            ivEditPhoto.isVisible = isPhotoShown
 
-            tvProfilePhoto.text = if (isImagePresent) {
+            tvProfilePhoto.text = if (isPhotoShown) {
                 requireContext().getString(R.string.signUpProfilePhotoAddingEditProfilePhotobtn)
             } else {
                 requireContext().getString(R.string.signUpProfilePhotoAddingAddProfilePhotobtn)
